After a user confirms the privacy onboarding on a recognition post, the next update of that same post puts the onboarding back in place of the normal privacy view, so the user is asked to confirm again. Once confirmed, the onboarding should stay gone for as long as the card stays bound to that post. When it first appears and what the callback receives should not change.

bindItem receives showPrivacyOnboarding once, and the subscribe lambda on observeItem() captures it. Each item emission then calls bindItemViewModel(vm, showPrivacyOnboarding) with that same captured value. The confirm listener only changes views: it calls makeGone() on privacyOnboardingViews, calls makeVisible() on privacyViewNormal and notifies the callback. Nothing tells the running subscription that the user has confirmed, so the next emission applies showIf(showPrivacyOnboarding) with the old value and undoes the swap.

Take a bind with showPrivacyOnboarding = true and a post whose shouldShowPrivacy is true. The first emission shows the onboarding and hides the normal view, and a tap on confirm swaps them. If the post then emits again, perhaps because a comment came in, the present lines evaluate showIf(!true) for the normal view and showIf(true) for the onboarding, so the prompt returns. With a value that the tap sets to false, the same second emission evaluates showIf(!false) and showIf(false). The normal view stays, and the else branch clears the confirm listener. A bind that starts with false behaves as it does now on every emission.

I keep the pending state in a local variable inside bindItem, initialised from the argument and captured by the subscribe lambda. bindItemViewModel takes an extra function parameter that the confirm listener invokes, and bindItem passes a lambda that sets the variable to false. A property on the holder would also work, but the holder is reused for other posts, so a property would have to be reset on every bind. A local variable starts fresh with each bindItem call, so one post's confirmation cannot leak into another. Reading the current visibility of privacyOnboardingViews instead would be fragile, because a recycled view still carries the visibility of the last post.

Order matters inside the listener. The pending state has to be cleared before callback.onPrivacyOnboardingAccepted() runs, because the callback might cause a new emission for this post, and that emission must already see false. Threading needs no extra care: the tap arrives on the main thread, and the subscription observes on AndroidSchedulers.mainThread(), so both touch the variable from the same thread. A later bindItem call still follows whatever argument it is given. FeedItemAdapter creates these holders and probably supplies that argument, so it still has to be checked that it passes false once the callback has fired.

A test should bind with showPrivacyOnboarding = true, emit a post with privacy shown, click confirm and emit the post again. It should then expect privacyViewNormal visible, privacyOnboardingViews gone and exactly one onPrivacyOnboardingAccepted() call. Two further cases are worth pinning down: two emissions without a click keep the onboarding visible, and a fresh bindItem call with true shows it again even though the previous bind was confirmed.

@@ -125,6 +125,10 @@
             .subscribe { handleSetMessage(it) }
             .disposeWith(disposables)
 
+        // The argument only describes the start of this bind. Confirming the onboarding clears the
+        // local copy, so later emissions of the same item keep the normal privacy view.
+        var privacyOnboardingPending = showPrivacyOnboarding
+
         // Bind item view model
         helper.observeItem()
             .toFlowable(BackpressureStrategy.LATEST)
@@ -136,7 +140,9 @@
                 // The LATEST strategy drops pending emissions if the main thread falls behind, so
                 // only the newest item is rendered.
                 bindHeaderData(vm)
-                bindItemViewModel(vm, showPrivacyOnboarding)
+                bindItemViewModel(vm, privacyOnboardingPending) {
+                    privacyOnboardingPending = false
+                }
             }
             .disposeWith(disposables)
 
@@ -179,7 +185,15 @@
         }
     }
 
-    private fun bindItemViewModel(vm: RecognitionItemViewModel, showPrivacyOnboarding: Boolean) =
+    /**
+     * Binds the card body. onPrivacyOnboardingConfirmed runs when the user confirms the privacy
+     * onboarding, before the callback is notified.
+     */
+    private fun bindItemViewModel(
+        vm: RecognitionItemViewModel,
+        showPrivacyOnboarding: Boolean,
+        onPrivacyOnboardingConfirmed: () -> Unit
+    ) =
         itemBinding.apply {
 
             boundItemVm = vm
@@ -195,8 +209,9 @@
             }
 
             // The onboarding and normal privacy variants are mutually exclusive. Confirming swaps
-            // them locally and notifies the callback, and the listener is cleared otherwise so a
-            // recycled view keeps no stale handler.
+            // them locally, records the confirmation for the current bind and notifies the
+            // callback. The listener is cleared otherwise so a recycled view keeps no stale
+            // handler.
             privacyView.root.showIf(vm.shouldShowPrivacy) {
                 privacyView.privacyViewNormal.showIf(!showPrivacyOnboarding)
                 privacyView.privacyOnboardingViews.showIf(showPrivacyOnboarding)
@@ -205,6 +220,8 @@
                     privacyView.confirmPrivacyButton.setOnClickListener {
                         privacyView.privacyOnboardingViews.makeGone()
                         privacyView.privacyViewNormal.makeVisible()
+                        // Recorded before the callback, which may itself lead to a new emission.
+                        onPrivacyOnboardingConfirmed()
                         callback.onPrivacyOnboardingAccepted()
                     }
                 } else {
